When an order is reassigned away from the lawyer, its row just disappears from the dispatched orders list. Nothing on screen says why, so it looks like a loading glitch or a lost order. The screen already prepares a "用户已改派" tip but never displays it.

Please show that tip briefly whenever a reassignment really takes an order off this list, then let it go away on its own. If the lawyer is on another screen at that moment, show it once when they come back. Reassignments of orders that are not in the list should stay silent.

The gap sits in removeTrade. It walks the list backwards, drops each row whose businessId matches, notifies the adapter, and calls showEmpty if nothing remains. From the lawyer's side a row is there one moment and gone the next, or the whole list turns into the empty state, with no word about the cause. Meanwhile initViews builds tipDialogToast with an info icon and the text "用户已改派", and onDestroy dismisses it, but nothing in the class ever shows it. The message exists; only the moment to display it is missing.

I want to use that dialog rather than customDialog, the one with a confirm button. A reassignment is something that happens to the lawyer, not an answer to a tap, so demanding a button press would interrupt whatever they are doing in the list. A short info tip suits it better. A tip dialog built through create() does not close by itself, though, so showing it means I also have to arrange for it to be hidden. I settle on 1500 ms, which is long enough for five characters.

The condition has to be that a row really left the list. removeTrade already holds the starting size in allNum, so comparing the final size with it answers the question without another flag in the loop. Take a list with businessIds A1, A2 and A3. An event for A2 leaves two rows; today that is silent, and with the change 2 is less than 3, so the tip appears. An event for A9 leaves three rows, 3 is not less than 3, and nothing is shown, exactly as now. If two rows share the same id, both go and there is still a single tip, because the check runs once after the loop.

The second question is where the lawyer is at that moment. The EventBus subscription is only dropped in onDestroy, so an event can arrive while a chat screen covers this one. Showing the dialog then would waste it: it would open underneath and be gone after 1500 ms. So removeTrade shows it straight away only when isResumed is true, and otherwise sets reassignTipPending, which onResume picks up. Several reassignments during one absence collapse into one tip, which seems right since the text names no particular order.

For the delayed hide I use a Handler on the main looper and one fixed Runnable. Posting through the fragment's view would be shorter, but the view is already gone by onDestroy, so there would be no handle left to cancel with. With one Runnable I can also restart the delay: if a second order is reassigned 1000 ms after the first, the earlier callback is removed and the tip closes 2500 ms after it first appeared, instead of cutting the second notice down to 500 ms. Calling show on a dialog that is already open does no harm.

Teardown needs one more step. onDestroy already dismisses tipDialogToast and sets it to null, and the Runnable uses a safe call, so a late callback would not crash. It would still keep the destroyed fragment reachable until it fired, so I remove the callback just before the dismissal. The pending flag is a plain field and dies with the fragment, which I accept: after recreation the list is presumably loaded afresh and an old notice would mean little.

DispatchRecordActivity puts this fragment in a list of fragments, so it is probably one page among several. Depending on how the pager treats neighbouring pages, isResumed may be true while another tab is in front, and the tip would then appear over that tab. The message still makes sense there, so I leave it. It is also worth checking whether the same event follows when the lawyer gives the order up personally; the wording would still be accurate.

A test should pin down four things: a matching id while resumed shows the tip and hides it after the delay; an unknown id shows nothing; a matching id while paused shows nothing until onResume, and then only once; and destroying the fragment while the tip is up leaves no callback behind. The removal itself, the adapter notification and the switch to the empty state should behave as they do now, with the tip coming after them.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,17 @@
      * lawyerId read once in initViews; written into a row when event state 5 marks it as accepted.
      */
     private var owner = 0
+    /**
+     * How long the reassignment tip stays on screen, in milliseconds.
+     */
+    private val reassignTipMillis = 1500L
+    /**
+     * Set when a row was reassigned while the fragment was not resumed; onResume then shows the
+     * tip once.
+     */
+    private var reassignTipPending = false
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val hideReassignTip = Runnable { tipDialogToast?.dismiss() }
 
     override fun setViewClick() {
         // Resets the cursor and empties the list before the request so the response is handled as
@@ -109,6 +122,7 @@
         // duration of receiveOrder.
         tipDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("抢单中...").create()
+        // tipDialogToast is shown for reassignTipMillis after a reassigned row leaves the list.
         tipDialogToast = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord("用户已改派").create()
 
@@ -222,7 +236,8 @@
 
     //改派
     private fun removeTrade(tID: String) {
-        // Afterwards the empty state is shown if no rows remain.
+        // Afterwards the empty state is shown if no rows remain, and the lawyer is told about the
+        // reassignment if a row was really removed.
         val allNum = dataList.size
         // Walk backwards so removals do not shift the indices still to visit
         for (i in allNum - 1 downTo 0) {
@@ -235,7 +250,32 @@
         if (dataList.size == 0) {
             showEmpty()
         }
-
+        if (dataList.size < allNum) {
+            if (isResumed) {
+                showReassignTip()
+            } else {
+                reassignTipPending = true
+            }
+        }
+
+    }
+
+    /**
+     * Shows the reassignment tip and hides it after reassignTipMillis; a further call while it is
+     * still open restarts the delay.
+     */
+    private fun showReassignTip() {
+        reassignTipPending = false
+        tipHandler.removeCallbacks(hideReassignTip)
+        tipDialogToast?.show()
+        tipHandler.postDelayed(hideReassignTip, reassignTipMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reassignTipPending) {
+            showReassignTip()
+        }
     }
 
 
@@ -574,6 +614,7 @@
             tipDialog = null
         }
 
+        tipHandler.removeCallbacks(hideReassignTip)
         if (tipDialogToast != null) {
             tipDialogToast?.dismiss()
             tipDialogToast = null
